The disciple message page already keeps the user's last 30 messages in the local table, but it only shows them after a successful server response. When the user opens the page without a network connection, they get the error page even though their messages are stored on the device. When the first request fails for another reason, they see a blank list with no way to retry.

Stored messages should appear as soon as the page opens and stay visible when the request fails, finds no network or returns nothing. The error page with its retry button should appear only when nothing is stored.

Today the page opens in the loading state. `bindEvent` reads `userId` and the saved `lastDate` and fires `messageDisciple(lastDate)`. Nothing reaches the adapter until `getDataSuccess` runs. That method saves the new entries, queries the user's rows newest first, trims them to 30 by id, and calls `adapter.setData`. So the local table is only ever read after a successful round trip. Yet it exists precisely so the user has a history of these messages. The server call is incremental from `lastDate`, so the stored rows are the only place the older messages live.

The offline path shows the gap most clearly. `noNet` ends the refresh indicator, switches to `VIEW_STATE_ERROR` and wires the retry button, and that is all it does. A user who has 12 stored messages and opens the page on a train gets the loading animation, then the error page. The 12 rows are on the device, but nothing reads them. Under the new behaviour, the same user sees the 12 rows as soon as `bindEvent` finishes. When `noNet` arrives, a short toast says the list is the locally stored one, and the content state stays.

The failure path has the opposite problem. `requestFailture` always switches to `VIEW_STATE_CONTENT`, and its comment explains that this keeps an existing list visible under the toast. That is right when a list exists. On a first visit, or for a user with nothing stored, the content state is an empty RecyclerView with no retry button. The toast disappears and the user is left with a blank page. With nothing stored, I want the error page with its retry button in that case. The toast still carries the server's message, so the reason is not lost even if the error page's own text probably speaks of the network.

`noData` has the same shape. It unconditionally shows `VIEW_STATE_EMPTY`. The presenter probably calls it when the server answers with nothing new since `lastDate`, which is the normal case for an incremental fetch. Once stored rows are on screen from the start, that call would wipe them behind the empty page. So `noData` should keep the content state when rows are shown and show the empty state only when nothing is.

All three callbacks need one fact: does the list currently show stored rows? I could ask the adapter through `getItemCount()`. But `BaseRecyclerAdapter` may count headers or footers, and I would rather not depend on that. So I keep a boolean field, `hasLocalData`. It is set every time the local table is read into the adapter, and that happens in exactly one place.

That one place is a new private method, `showLocalMessages`. It is built on a smaller `loadLocalMessages`, which holds the query and the trim that now sit inline in `getDataSuccess`. The trim logic moves unchanged. It queries with `userId = ?` ordered by `id desc`, and if more than 30 rows come back, it takes the id at index 30 and deletes `userId = ? and id <= ?`. Then it queries again so the caller gets exactly what remains. I name the 30 as a constant so the query helper and its comment agree. The existing example still holds: with ids 1 to 35, index 30 holds id 5, ids 1 to 5 go, and ids 6 to 35 stay. `showLocalMessages` sets `hasLocalData`. When rows exist, it switches to the content state and hands them to the adapter. It returns the flag so `getDataSuccess` can fall through to `noData()` as it does today.

With that helper, the tail of `getDataSuccess` collapses to "if nothing is shown, call `noData()`". Saving the new entries with the user id and storing `lastDate` before the list check stay exactly as they are. When the table is empty, `hasLocalData` is false by the time `noData` runs, so the empty state still replaces the content state set at the top. That matches the current result.

In `bindEvent`, the helper runs after `userId` and `lastDate` are read and before the request goes out. `initView` sets the loading state, and it is probably called before `bindEvent` by `BaseActivity`. That is how it would have to be for the loading page to appear today. So a user with stored rows sees the list replace the loading page almost at once. A user without rows keeps the loading page until a callback arrives, as now. I will reword the `initView` comment so it no longer claims only a callback ends the loading view.

Reading the table on open also runs the trim there. That is harmless. After any successful fetch the table already holds at most 30 rows for the user, so the delete normally matches nothing. It only acts if an earlier save completed without a trim, and then it brings the count back under the same rule.

The retry wiring moves out of `noNet` into a helper that both `noNet` and `requestFailture` use, since both now show the error page when nothing is stored. It still sets the listener on each call, replacing the previous one, as the current comment says. I also make the click switch to the loading state before sending the request. Otherwise the error page stays put after the tap and gives no sign that anything happened. The next callback replaces the loading state either way: success, failure, no data or no network.

I considered a different route: leave the callbacks alone and only fill the adapter in `bindEvent`. That fails because `noNet` and `noData` would still cover the list with the error or empty page a moment later. It would also leave the blank-list failure untouched. Another route is to show stored rows only from `noNet`, which would fix the offline case. But the list would still flash the loading page on every open and would still be lost on `noData`. Reading once on open and making every callback respect the flag handles all four cases with one rule.

Some things stay as they are. Pull-down refresh still sends `lastDate`. Load-more still returns false, and only its comment changes, because the list, not `getDataSuccess` specifically, already shows every stored row. `accountError` and `refreshEnd` are untouched. The success, failure, no-data, no-network and account-error callbacks still end the refresh indicator. The `SPUtil` key and the LitePal columns are unchanged, so saved data from earlier runs reads the same way. The class comment at the top needs rewording to describe the stored rows shown on open and the narrower error page.

A test should pin down four cases. First, with rows stored for the user, opening the page shows them before any callback. Second, in that state `noNet`, `requestFailture` and `noData` each leave the content state in place; only `noNet` and `requestFailture` show a toast. Third, with no rows stored, `requestFailture` shows the error page, and a retry tap shows the loading page and sends `lastDate` again. Fourth, a success with 35 stored rows for the user leaves ids 6 to 35 in the table and in the adapter, and another user's rows are untouched because every query and delete is scoped by `userId`.

@@ -2,9 +2,11 @@
  * Shows messages about the user's disciples, fetched from the server through MessagePresenter and
  * kept in the local LitePal table. The last server time is saved per user in SPUtil and sent with
  * each request. getDataSuccess saves new entries under the user id, trims the table to the 30
- * newest rows and shows what is stored. Pull-down refresh and the no-network retry repeat the same
- * request, and the success, failure, no-data, no-network and account-error callbacks all close the
- * refresh indicator.
+ * newest rows and shows what is stored. Stored rows are also shown as soon as the page opens, and
+ * they stay on screen when the request fails, finds no network or returns nothing; the error page
+ * with its retry button is only for a user with nothing stored. Pull-down refresh and retry repeat
+ * the same request, and the success, failure, no-data, no-network and account-error callbacks all
+ * close the refresh indicator.
  */
 package com.galrivo.app.view.activitie;
 
@@ -53,6 +55,10 @@
     private String lastDate;
     private EditDialog editDialog;
     String userId;
+    // Number of stored rows kept for each user; older rows are deleted whenever the table is read.
+    private static final int MAX_LOCAL_COUNT = 30;
+    // Whether the list currently shows rows read from the local table.
+    private boolean hasLocalData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
 
     @Override
     public void initView() {
-        // Shows the loading view until a callback arrives. Calling stop before start restarts the
-        // frame animation from its first frame.
+        // Shows the loading view until stored rows or a callback replace it. Calling stop before
+        // start restarts the frame animation from its first frame.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ImageView loding = (ImageView) mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING).findViewById(R.id.loding_iv);
         loding.setImageResource(R.drawable.data_load);
@@ -101,6 +107,9 @@
         userId = SPUtil.getInstance().getString("user_id");
         // The saved time is keyed by user id, so one user's time is never sent for another user.
         lastDate = SPUtil.getInstance().getString("message_disciple" + userId);
+        // Rows saved by earlier fetches are shown at once, so the page is not blank while the
+        // request runs or when it cannot reach the server.
+        showLocalMessages();
         ((MessagePresenter)mPresenter).messageDisciple(lastDate);
 
     }
@@ -124,24 +133,7 @@
             DataSupport.saveAll(messageBean.getList());
         }
         //再从本地数据库查出消息展示
-        List<DiscipleEntity> listBeen = DataSupport.where("userId = ?", userId)
-                .order("id desc").find(DiscipleEntity.class);
-        if (listBeen != null  && listBeen.size() > 0) {
-            //超过30条就删除较早的记录，重新取出最新的30条展示
-            if (listBeen.size() > 30) {
-                // The cut is by id within this user's rows: rows with id at or below the 31st
-                // newest are deleted, leaving the 30 newest.
-                int id = listBeen.get(30).getId();
-                // Example: with 35 rows holding ids 1 to 35, index 30 holds id 5, so ids 1 to 5
-                // are deleted and ids 6 to 35 stay.
-                DataSupport.deleteAll(DiscipleEntity.class, "userId = ? and id <= ?", userId, String.valueOf(id));
-                // Queried again after the delete so the adapter gets exactly the rows that remain.
-                List<DiscipleEntity> beanList = DataSupport.where("userId = ?", userId).order("id desc").find(DiscipleEntity.class);
-                adapter.setData(beanList);
-            } else {
-                adapter.setData(listBeen);
-            }
-        } else {
+        if (!showLocalMessages()) {
             // Nothing is stored for this user, so the empty state replaces the content state set
             // above.
             noData();
@@ -175,17 +167,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false without loading anything, since getDataSuccess already shows every stored
-        // row.
+        // Returns false without loading anything, since the list already shows every stored row.
         return false;
     }
 
     @Override
     public void requestFailture(String str) {
-        // Switches back to the content state, so a list already on screen stays visible under the
-        // toast.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         ToastUtils.showShort(str);
+        if (hasLocalData) {
+            // Switches back to the content state, so a list already on screen stays visible
+            // under the toast.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            // With nothing stored, the error page with its retry button replaces a blank list.
+            showRetryView();
+        }
         refreshEnd();
     }
 
@@ -193,33 +189,86 @@
     @Override
     public void noNet() {
         refreshEnd();
+        if (hasLocalData) {
+            // Stored rows stay visible; the toast tells the user they are not fresh from the server.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            ToastUtils.showShort("网络不可用，当前显示的是本地保存的消息");
+            return;
+        }
+        showRetryView();
+    }
+
+    @Override
+    public void accountError() {
+        // Closes the refresh indicator before leaving for the WeChat login screen.
+        refreshEnd();
+        PageJumpPresenter.junmp(this, WeChatLoginActivity.class, false);
+    }
+
+    @Override
+    public void noData() {
+        // Stored rows stay on screen when nothing new arrives; the empty page is only for a user
+        // with nothing stored.
+        if (hasLocalData) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+        refreshEnd();
+    }
+
+    private void refreshEnd() {
+        refreshView.endRefreshing();
+    }
+
+    /**
+     * Shows the error page. Retry repeats the request with the current lastDate. Each call sets
+     * the listener again, replacing the previous one.
+     */
+    private void showRetryView() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        // Retry repeats the request with the current lastDate. Each no-network callback sets the
-        // listener again, replacing the previous one.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading page shows until the next callback replaces it.
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 ((MessagePresenter)mPresenter).messageDisciple(lastDate);
 
             }
         });
     }
 
-    @Override
-    public void accountError() {
-        // Closes the refresh indicator before leaving for the WeChat login screen.
-        refreshEnd();
-        PageJumpPresenter.junmp(this, WeChatLoginActivity.class, false);
-    }
-
-    @Override
-    public void noData() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        refreshEnd();
-    }
-
-    private void refreshEnd() {
-        refreshView.endRefreshing();
+    /**
+     * Reads this user's stored rows and, when there are any, shows them in the content state.
+     * Returns whether the list now shows stored rows.
+     */
+    private boolean showLocalMessages() {
+        List<DiscipleEntity> listBeen = loadLocalMessages();
+        hasLocalData = listBeen != null && listBeen.size() > 0;
+        if (hasLocalData) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            adapter.setData(listBeen);
+        }
+        return hasLocalData;
+    }
+
+    /**
+     * Returns this user's stored rows, newest first. 超过30条就删除较早的记录，重新取出最新的30条.
+     */
+    private List<DiscipleEntity> loadLocalMessages() {
+        List<DiscipleEntity> listBeen = DataSupport.where("userId = ?", userId)
+                .order("id desc").find(DiscipleEntity.class);
+        if (listBeen != null && listBeen.size() > MAX_LOCAL_COUNT) {
+            // The cut is by id within this user's rows: rows with id at or below the 31st
+            // newest are deleted, leaving the 30 newest.
+            int id = listBeen.get(MAX_LOCAL_COUNT).getId();
+            // Example: with 35 rows holding ids 1 to 35, index 30 holds id 5, so ids 1 to 5
+            // are deleted and ids 6 to 35 stay.
+            DataSupport.deleteAll(DiscipleEntity.class, "userId = ? and id <= ?", userId, String.valueOf(id));
+            // Queried again after the delete so the caller gets exactly the rows that remain.
+            listBeen = DataSupport.where("userId = ?", userId).order("id desc").find(DiscipleEntity.class);
+        }
+        return listBeen;
     }
 
     /**
